The choice of post-visit prompt does not measure all its rules against the same values. The clock is read again for nearly every rule, so a single decision can straddle a window boundary. The workout-reasons prompt also accepts a negative configured display period, unless it is -1, while the other prompts fall back to the default, so it can appear without any wait.

Make each decision use one moment in time and one validated display period for all prompt kinds. Prompt priority, the remaining outcomes and the existing public members should stay as they are.

shouldDisplayFeedback is a sequence of gates followed by three prompt kinds, and almost every step compares a stored time with the current time. The trouble is that each step gets its own current time. The first blackout gate calls systemUtils.currentTime(), timeSinceLastDialogMillis calls it again, the classForFeedback getter calls it twice, and the workout-reasons condition calls it twice more. The barcode and dashboard checks each make a further call.

These calls are close together, so the values are usually nearly equal, but nothing guarantees that they fall on the same side of a boundary. In the class query, for instance, the older bound and the newer bound are computed from two separate readings. If the clock is adjusted between two calls, the difference can be large. A decision that ranks prompts against each other should describe one moment, and at present it does not.

The second inconsistency is the display period. Inside shouldDisplayFeedback, a local displayPeriod shadows the property of the same name, and the two validate differently. The comment above the local says so: only -1 falls back to the default there, while the property rejects any negative value. The class window and the check-in rules use the property, but the workout-reasons window uses the local.

Take a configured value of -5 and a workout-reasons record made at 10,000,000 ms, with the decision taken at that same moment. In the present lines the local stays at -5 minutes, which is -300,000 ms, so workoutReasonsDisplayTimeAfter30Minutes is 9,700,000. That is not later than the current time, and adding seven days puts it well past the current time, so the prompt appears at once. The class prompt, under the same setting, waits for the default period.

With the shared property, the same input gives an elapsed time of 0 and a display period equal to DEFAULT_DISPLAY_PERIOD converted to milliseconds. The prompt therefore waits for that default, exactly as the class prompt does. This is the one change in outcome that depends on configuration, and it only affects negative values other than -1. Zero, positive values and -1 give the same period as before.

For an ordinary value the workout window keeps its bounds. With 30 minutes and a record at 10,000,000 ms, the present lines open the window at 11,800,000 and close it seven days later, with the closing moment excluded. Measured as elapsed time, the window opens at 1,800,000 ms, inclusive, and closes at 606,600,000 ms, exclusive. Those are the same two moments.

I prefer elapsed time here because of the Long.MAX_VALUE marker, which means that nothing is pending. Today, adding a positive period to it wraps to a negative number, which passes the first comparison and is only stopped by the seven-day one. The result is right, but only by accident of overflow. Subtracting the marker from the current time gives a large negative elapsed time, which can never reach a non-negative period. A missing record is still mapped to the same marker, so the non-null assertion inside the branch remains justified.

To fix the time, I read the clock once at the start of shouldDisplayFeedback and pass that value to every rule. Caching the reading in a field would be the wrong tool: the use case object may well outlive a single decision, so a stored time would go stale and would need resetting. A plain parameter makes it obvious which moment a rule is judged against.

That means the class lookup and the general-feedback rules need forms that accept a time. classForFeedback and shouldShowGeneralFeedback() are both public, so I keep them with their current signatures and let each pass a fresh reading to a private function. Generated injection factories elsewhere take a Provider of this concrete class, so keeping the public surface and the constructor intact matters beyond the interface it implements.

The class lookup itself does not change its rules. It still requires the app_events trigger, still looks from seven days back to one display period back, and still examines only the first row, returning null if that row is rated. Whether a later unrated class should be offered instead is a separate product question, and I do not want to settle it in passing. The only difference is that both bounds now come from the same moment.

The function is also hard to audit because every outcome spells out all four fields of FeedbackDisplayData, and most of those blocks are identical refusals. I use one private builder whose defaults mean that no prompt is shown, so that each exit states only what is special about it. The builder takes the whole WorkoutReasonsDisplayInfo and derives both the flag and the location from it, which means the two cannot disagree. It also lets the final general-feedback answer be a single return, because a false result is already the same as no prompt.

The order of the gates has to survive this. The opt-out check stays behind the guest, blackout and brand checks, and a pending class is still returned before the workout and multiplied-blackout checks. The reset of the workout record to Long.MAX_VALUE also stays where it is, before the return, so the prompt still fires once per recorded time. Reading the clock now happens before the guest check, so even a guest call reads it, but that has no visible effect.

The most useful test uses a fake ISystemUtils whose time jumps forward on every call. With a workout record that is one millisecond short of eligible at the first reading, the decision must not show that prompt, however far later readings would have moved. The same fake can assert that exactly one reading takes place per decision. Two more calls, one to classForFeedback and one to shouldShowGeneralFeedback(), should confirm that they still work on their own.

Beyond that, I would pin the workout window at its edges: refused one millisecond before the display period has elapsed, shown exactly at it, and refused exactly seven days later. A display period of -5 should behave the same as -1. A record holding Long.MAX_VALUE and a missing record should both produce no workout prompt. Finally, a case where a class and a workout record are both due should return the class and leave the workout record untouched, because that is the priority the rewrite must not disturb.

@@ -39,7 +39,8 @@
 
 /**
  * All times here are epoch milliseconds from systemUtils. Feature values that are missing or
- * rejected fall back to the RateClubVisitFeature defaults.
+ * rejected fall back to the RateClubVisitFeature defaults. One prompt decision reads the clock once
+ * and measures every rule from that time.
  */
 class RateClubVisitUseCaseV3(
     private val systemUtils: ISystemUtils,
@@ -129,25 +130,30 @@
             return optOutPreference.get()!!
         }
 
-    // we consider that class is valid only if it finished not more than 1 week ago
+    // the class that can be rated at the moment of the call
     val classForFeedback: ClassForFeedback?
-        get() {
-            // Class feedback is offered only when the app_events trigger is configured.
-            if (!giveFeedbackClassTriggers.contains("app_events")) {
-                return null
-            }
-            // The older bound is seven days back and the newer bound is one display period back.
-            // With a 30 minute period, the window runs from seven days ago to 30 minutes ago.
-            val to = systemUtils.currentTime() - TimeUnit.DAYS.toMillis(CLASS_VALID_FOR_FEEDBACK_DAYS.toLong())
-            val from = systemUtils.currentTime() - displayPeriod
-            // Only the first row is checked. If that row is already rated, the result is null even
-            // when later rows are not rated.
-            return classForFeedbackScheduleDAO
-                .getPastClasses(to, from, userCredentials?.uuid ?: "")
-                .takeIf { it.isNotEmpty() }
-                ?.get(0)
-                ?.takeUnless { it.isRated }
-        }
+        get() = findClassForFeedback(systemUtils.currentTime())
+
+    /**
+     * A class is valid only if it finished not more than one week before the given time.
+     */
+    private fun findClassForFeedback(now: Long): ClassForFeedback? {
+        // Class feedback is offered only when the app_events trigger is configured.
+        if (!giveFeedbackClassTriggers.contains("app_events")) {
+            return null
+        }
+        // The older bound is seven days back and the newer bound is one display period back.
+        // With a 30 minute period, the window runs from seven days ago to 30 minutes ago.
+        val to = now - TimeUnit.DAYS.toMillis(CLASS_VALID_FOR_FEEDBACK_DAYS.toLong())
+        val from = now - displayPeriod
+        // Only the first row is checked. If that row is already rated, the result is null even
+        // when later rows are not rated.
+        return classForFeedbackScheduleDAO
+            .getPastClasses(to, from, userCredentials?.uuid ?: "")
+            .takeIf { it.isNotEmpty() }
+            ?.get(0)
+            ?.takeUnless { it.isRated }
+    }
 
     private val isBarcodeFeatureEnabled: Boolean
         get() = brandConfig.isClubCheckinEnabled || brandConfig.isManualBarcodeEnabled
@@ -157,58 +163,34 @@
      * reasons, which beat general feedback.
      */
     override fun shouldDisplayFeedback(): FeedbackDisplayData {
+        // Every rule below is measured from this one reading of the clock.
+        val now = systemUtils.currentTime()
+
         if (userCredentials?.isGuestUser == true) {
-            return FeedbackDisplayData(
-                classForFeedback = null,
-                isShouldDisplayGeneralFeedback = false,
-                isDisplayWorkoutReasons = false,
-                workoutReasonsLocationId = null,
-            )
+            return feedbackDisplayData()
         }
         
         //if we have not expired black out period, not show dialog
         if (rateDialogConfigPreference.get()?.let {
                 // This gate uses the unscaled blackout. For example, last shown at T with a 60
                 // minute blackout suppresses every prompt until T + 3,600,000.
-                it.lastShownTime + blackOutPeriod > systemUtils.currentTime()
+                it.lastShownTime + blackOutPeriod > now
         } == true) {
-            return FeedbackDisplayData(
-                classForFeedback = null,
-                isShouldDisplayGeneralFeedback = false,
-                isDisplayWorkoutReasons = false,
-                workoutReasonsLocationId = null,
-            )
+            return feedbackDisplayData()
         }
         
         // Check if Club Visit Rating is enabled for this brand
         if (!brandConfig.isRateClubVisitEnabled) {
-            return FeedbackDisplayData(
-                classForFeedback = null,
-                isShouldDisplayGeneralFeedback = false,
-                isDisplayWorkoutReasons = false,
-                workoutReasonsLocationId = null,
-            )
+            return feedbackDisplayData()
         }
         
         // Check if user has opted out of club visit rating
         if (isUserOptedOut) {
-            return FeedbackDisplayData(
-                classForFeedback = null,
-                isShouldDisplayGeneralFeedback = false,
-                isDisplayWorkoutReasons = false,
-                workoutReasonsLocationId = null,
-            )
-        }
-        
-        // This local shadows the property for the rest of the method. Here only -1 falls back to
-        // the default, whereas the property rejects any negative value.
-        val displayPeriod = rateClubVisitFeature?.displayPeriod()
-            ?.takeUnless { it == -1L }
-            ?: RateClubVisitFeature.DEFAULT_DISPLAY_PERIOD
-        val displayPeriodMillis = TimeUnit.MINUTES.toMillis(displayPeriod)
+            return feedbackDisplayData()
+        }
         
         // If the dialog was never shown, the last time is 0, so this equals the current time.
-        val timeSinceLastDialogMillis = systemUtils.currentTime() - lastFeedbackDisplayTime
+        val timeSinceLastDialogMillis = now - lastFeedbackDisplayTime
         
         // The blackout is multiplied by the stored counter and applies only to general feedback.
         // For example, 1,440 minutes × 3 gives 259,200,000 ms, three days. A counter of 0 lets the
@@ -218,29 +200,22 @@
 
         // A pending class is returned before the workout and scaled-blackout checks, so only the
         // unscaled blackout applies to class feedback.
-        classForFeedback?.let {
-            return FeedbackDisplayData(
-                classForFeedback = it,
-                isShouldDisplayGeneralFeedback = false,
-                isDisplayWorkoutReasons = false,
-                workoutReasonsLocationId = null,
-            )
-        }
-
-        // Long.MAX_VALUE marks that there is no pending workout-reasons prompt. Adding a positive
-        // period wraps the sum negative: that passes the first time check but fails the seven-day
-        // check below, so no prompt appears.
+        findClassForFeedback(now)?.let {
+            return feedbackDisplayData(classForFeedback = it)
+        }
+
+        // Long.MAX_VALUE marks that there is no pending workout-reasons prompt. The elapsed time is
+        // then negative, so it never reaches the display period and no prompt appears.
         val workoutReasonsDisplayTime = workoutReasonsDisplayInfo?.workoutReasonsDisplayTime ?: Long.MAX_VALUE
-        val workoutReasonsDisplayTimeAfter30Minutes = workoutReasonsDisplayTime + displayPeriodMillis
+        val timeSinceWorkoutReasonsMillis = now - workoutReasonsDisplayTime
 
         // The prompt is eligible from one display period after the recorded time until seven days
         // after that. For example, recorded at T with 30 minutes, it is eligible from T + 30 min
         // to T + 30 min + 7 days. The record can only be non-null inside this branch, because a
         // missing record never satisfies the window.
         if (rateClubVisitFeature?.workoutFeedbackTriggerEnabled() == true
-            && workoutReasonsDisplayTimeAfter30Minutes <= systemUtils.currentTime()
-            && workoutReasonsDisplayTimeAfter30Minutes + TimeUnit.DAYS.toMillis(7)
-            > systemUtils.currentTime()
+            && timeSinceWorkoutReasonsMillis >= displayPeriod
+            && timeSinceWorkoutReasonsMillis < displayPeriod + TimeUnit.DAYS.toMillis(7)
         ) {
             // display Workout Reason dialog
             workoutReasonsDisplayInfoPreference.set(
@@ -252,38 +227,31 @@
             )
             // The display time was reset to Long.MAX_VALUE just above, so this prompt fires once
             // per recorded time. The dashboard display time is kept.
-            return FeedbackDisplayData(
-                classForFeedback = null,
-                isShouldDisplayGeneralFeedback = false,
-                isDisplayWorkoutReasons = true,
-                workoutReasonsLocationId = workoutReasonsDisplayInfo.locationId,
-            )
+            return feedbackDisplayData(workoutReasonsInfo = workoutReasonsDisplayInfo)
         }
 
         if (timeSinceLastDialogMillis < blackOutPeriodCount) {
-            return FeedbackDisplayData(
-                classForFeedback = null,
-                isShouldDisplayGeneralFeedback = false,
-                isDisplayWorkoutReasons = false,
-                workoutReasonsLocationId = null,
-            )
+            return feedbackDisplayData()
         }
 
         // At this point the user passed every gate, and only the trigger and check-in rules
         // decide.
-        if (shouldShowGeneralFeedback()) {
-            return FeedbackDisplayData(
-                classForFeedback = null,
-                isShouldDisplayGeneralFeedback = true,
-                isDisplayWorkoutReasons = false,
-                workoutReasonsLocationId = null,
-            )
-        }
+        return feedbackDisplayData(isGeneralFeedback = shouldShowGeneralFeedback(now))
+    }
+
+    /**
+     * Builds the answer for one prompt kind. With no arguments, the answer is to show no prompt.
+     */
+    private fun feedbackDisplayData(
+        classForFeedback: ClassForFeedback? = null,
+        isGeneralFeedback: Boolean = false,
+        workoutReasonsInfo: WorkoutReasonsDisplayInfo? = null
+    ): FeedbackDisplayData {
         return FeedbackDisplayData(
-            classForFeedback = null,
-            isShouldDisplayGeneralFeedback = false,
-            isDisplayWorkoutReasons = false,
-            workoutReasonsLocationId = null,
+            classForFeedback = classForFeedback,
+            isShouldDisplayGeneralFeedback = isGeneralFeedback,
+            isDisplayWorkoutReasons = workoutReasonsInfo != null,
+            workoutReasonsLocationId = workoutReasonsInfo?.locationId,
         )
     }
 
@@ -384,28 +352,35 @@
      * unless the dashboard trigger is also present.
      */
     fun shouldShowGeneralFeedback(): Boolean {
+        return shouldShowGeneralFeedback(systemUtils.currentTime())
+    }
+
+    /**
+     * Applies the trigger rules above at the given time.
+     */
+    private fun shouldShowGeneralFeedback(now: Long): Boolean {
         val triggers: List<String> = giveFeedbackTriggers
         return if (triggers.contains("barcode") && triggers.contains("dashboard")) {
             if (isBarcodeFeatureEnabled) {
-                shouldShowWithBarcode()
+                shouldShowWithBarcode(now)
             } else {
-                shouldShowWithoutBarcode()
+                shouldShowWithoutBarcode(now)
             }
         } else if (triggers.contains("barcode") && isBarcodeFeatureEnabled) {
-            shouldShowWithBarcode()
+            shouldShowWithBarcode(now)
         } else {
-            triggers.contains("dashboard") && shouldShowWithoutBarcode()
+            triggers.contains("dashboard") && shouldShowWithoutBarcode(now)
         }
     }
 
     /**
      * Uses the barcode check-in time (the first component) and the plain display period.
      */
-    private fun shouldShowWithBarcode(): Boolean {
+    private fun shouldShowWithBarcode(now: Long): Boolean {
         val checkInDisplayInfo = checkInDisplayPreference.get() ?: return false
         val barcodeCheckInTime = checkInDisplayInfo.component1()
         return shouldShowSinceLastCheckIn(
-            systemUtils.currentTime(), barcodeCheckInTime,
+            now, barcodeCheckInTime,
             lastFeedbackDisplayTime, displayPeriod
         )
     }
@@ -413,11 +388,11 @@
     /**
      * Uses the dashboard check-in time (the second component) and the period extended by one day.
      */
-    private fun shouldShowWithoutBarcode(): Boolean {
+    private fun shouldShowWithoutBarcode(now: Long): Boolean {
         val checkInDisplayInfo = checkInDisplayPreference.get() ?: return false
         val dashboardCheckInTime = checkInDisplayInfo.component2()
         return shouldShowSinceLastCheckIn(
-            systemUtils.currentTime(), dashboardCheckInTime,
+            now, dashboardCheckInTime,
             lastFeedbackDisplayTime, displayPeriodNoBarcode
         )
     }
